Labels saved in preferences do not record which language they belong to. If someone switches the phone from Italian to English and the next download fails, or a label is looked up before it finishes, the saved Italian texts are still used, even though the app ships English ones. Saved labels should be tied to the language they were fetched for. When that differs from the device language, bundled labels should win, both in single lookups and after a failed fetch, with saved texts used only for keys the bundle lacks. Labels saved by existing installs must keep working as today.

The repository draws on three sources, and the middle one has a blind spot. saveLabels writes the encoded map under arca_labels and nothing else, so once the map is on disk there is no trace of the locale that produced it. fetchLabels knows that locale, because it passes it to the remote call, but the information is dropped as soon as the call returns.

The loss matters in two places. In getLabel, a memory miss reads the stored map and returns its text whenever the key exists, before the asset is considered. In fetchLabels, the failure branch assigns stored ?: loadBundledLabels(), so any non-null stored map wins, whatever its language. Both orderings are sensible while the device language stays put, since downloaded labels are presumably fresher than shipped ones. After a language switch they put the wrong language ahead of the right one.

Take a stored map holding cart_title as "Carrello", fetched while the phone was in Italian, and an asset holding "Cart" for English. The phone is now in English and memory is empty. Today getLabel("cart_title") returns "Carrello" without opening the asset, and a failed fetch puts the whole Italian map in memory, so later lookups hit it there too. With the language recorded as it and the device reporting en, the lookup skips the early return and gives "Cart", and the failed fetch fills memory with the English value for that key.

The remedy is to save the language next to the labels, under its own preference key, and consult it before trusting them. I don't want to wrap the labels in a larger JSON object: that changes the format under arca_labels, and existing data would then need a migration. A separate key leaves that value exactly as it is. Both values go through the same editor and the same commit, so the labels and their language land together.

I compare the language code and not the full locale string. The remote call gets something like en_US, so the full string is tempting, but then moving from en_US to en_GB while offline would demote perfectly readable English labels. The bundled loader already works with the bare language code, so using the same notion on both sides keeps the comparison coherent. One small helper for the device language serves the loader, the comparison and the default for saving.

Discarding mismatched labels outright would be simpler, but it creates a new failure. A key that exists only in the downloaded set would go from a foreign text to null. So the mismatched text stays as a last resort: getLabel falls back to it when the asset has no value, and the failed-fetch path overlays the bundled map on the stored one. If the stored map has checkout_note and the asset does not, an English device still gets the Italian checkout_note, as it does today. In that overlay the right-hand map must be the bundled one, because map addition lets the right side win. If the asset cannot be read and the loader gives null, the stored map is used whole.

Installs that already have labels have no recorded language. I treat that as a match, so they get the same order as now until the next successful download writes the language. Treating it as a mismatch would push every existing user who is offline onto bundled texts after an update, with no evidence that the saved ones are wrong.

In fetchLabels the language has to come from the locale read before the request, not from the configuration at saving time. The call suspends, and the user could change the setting while it is in flight; reading it again afterwards would tag Italian labels as English. saveLabels is public, and the bridge handler casts the repository to this concrete class, so a one-argument call has to keep compiling. A second parameter that defaults to the current device language does that. readCachedLabels keeps its signature and still returns whatever is stored, with no filtering.

One limit I accept is the in-memory map. Labels already in memory when the language changes stay there until the next fetchLabels, which replaces them on both the success and the failure path unless something throws. Tracking a language for a publicly assignable field needs more machinery than this gap justifies. How often a fetch follows a language switch still has to be checked.

Tests should pin down the matching case, where saved text still beats the asset and escaped line breaks still become newlines; the mismatch, through both getLabel and a failed fetch; a key present only in the saved set; and saved labels with no language beside them. A further case should change the device locale during the remote call and verify that the recorded language is the requested one. A region-only change from en_US to en_GB should keep the saved labels first.

@@ -4,6 +4,9 @@
  * locale. On success it saves them to memory and preferences; on failure it fills memory from
  * preferences or the asset. `getLabel` checks the same sources in order, but a lookup never fills
  * the in-memory map.
+ *
+ * Saved labels are stored with the language they were fetched for. If the device language differs,
+ * the asset comes before preferences, and saved texts only cover the keys the asset lacks.
  */
 package app.net.session
 
@@ -47,19 +50,21 @@
         // This local shadows the field. On every memory miss, preferences are read and decoded
         // again, and the result is not kept.
         val cachedLabels = readCachedLabels()
-        val text2 = cachedLabels?.get(key)
-        if (text2 != null) {
-            return text2.replace("\\n", "\n")
+        val text2 = cachedLabels?.get(key)?.replace("\\n", "\n")
+        if (text2 != null && storedLabelsMatchDevice()) {
+            return text2
         }
 
+        // `text2` is only non-null here when it is in another language. It is then the last resort
+        // for keys the asset does not have.
         val bundled = loadBundledLabels()
-        return bundled?.get(key)
+        return bundled?.get(key) ?: text2
     }
 
     private fun loadBundledLabels(): LinkedHashMap<String, String>? {
         // Only the language code is used, such as `en`. `fetchLabels` sends the full locale
         // string, such as `en_US`.
-        val locale = context.resources.configuration.locales[0].language
+        val locale = deviceLanguage()
         val jsonText = try {
             context.assets.open("app_loc_labels.json").use { stream ->
                 stream.bufferedReader().use { it.readText() }
@@ -86,17 +91,18 @@
 
     override suspend fun fetchLabels(): Result<Map<String, String>?> {
         // `Locale.toString()` gives language and region, for example `en_US`.
-        val locale = context.resources.configuration.locales[0].toString()
+        val deviceLocale = context.resources.configuration.locales[0]
+        val locale = deviceLocale.toString()
         return try {
             val labels = remoteDataSource.getLabels(locale)
             labels.onSuccess {
                 this.cachedLabels = it
-                saveLabels(it)
+                // The device language may have changed during the request, so pass the requested one
+                saveLabels(it, deviceLocale.language)
             }
-            // Remote fetch failed: fall back to the stored labels, then to the bundled asset
+            // Remote fetch failed: fall back to the stored labels and the bundled asset
             labels.onFailure {
-                val stored = readCachedLabels()
-                this.cachedLabels = stored ?: loadBundledLabels()
+                this.cachedLabels = loadFallbackLabels()
             }
             // Success is returned even after a remote failure. The value may be null when neither
             // preferences nor the asset produced labels.
@@ -123,15 +129,42 @@
 
     }
 
+    private fun deviceLanguage(): String =
+        context.resources.configuration.locales[0].language
+
+    private fun storedLabelsMatchDevice(): Boolean {
+        // Labels saved before the language was recorded count as matching.
+        val storedLanguage = sp.getString("arca_labels_language", null) ?: return true
+        return storedLanguage == deviceLanguage()
+    }
+
+    /**
+     * Stored labels in the device language are used as they are. Otherwise the bundled labels are
+     * laid over them, so that stored texts remain only for keys the asset lacks.
+     */
+    private fun loadFallbackLabels(): Map<String, String>? {
+        val stored = readCachedLabels()
+        if (stored != null && storedLabelsMatchDevice()) {
+            return stored
+        }
+        val bundled = loadBundledLabels()
+        if (stored == null || bundled == null) {
+            return bundled ?: stored
+        }
+        return stored + bundled
+    }
+
     /**
      * A null map is encoded as a JSON `null`, which `readCachedLabels` later decodes back to null.
+     * `language` is the language code of `values` and is committed together with them.
      */
-    fun saveLabels(values: Map<String, String>?) {
+    fun saveLabels(values: Map<String, String>?, language: String = deviceLanguage()) {
         with(editor) {
             val encoded = JsonHolder.json.encodeToString(
                 MapSerializer(String.serializer(), String.serializer()).nullable, values
             )
             putString("arca_labels", encoded)
+            putString("arca_labels_language", language)
             commit()
         }
     }
